Default preferences are written only for keys that are missing. If a key already holds a value of a different type than its default, such as pTransition stored as the text "1" instead of a number, it is left alone. The next typed read of that key then fails. Such mistyped entries should be repaired with the default value. Correct values must still never be overwritten.

Today applyDefaults walks the keys of DEFAULTS and writes a value only when prefs.contains(key) is false. That check looks at presence and ignores type. If the stored value under a key has the wrong type, the entry counts as present and is skipped. The rest of the app then reads it with the getter that matches the default's type, getInt for pTransition or getBoolean for pSoundRequired. Android's preference store casts the stored object in those getters, so a mismatch throws ClassCastException at the point of use, far from the cause. Such entries can probably appear when a settings screen writes a list value as a string, or when a key changed type between releases.

Take pTransition stored as the String "1". Under the present lines applyDefaults leaves it, and a later getInt("pTransition", 0) throws. Under the new lines the stored value is a String while the default is an Integer, so the key is rewritten with 0 and the read succeeds. Now take pSoundRequired stored as false. The types match, so both the present and the new lines keep false.

I compare the runtime class of the stored value with the class of the default. All defaults are String, Boolean, Integer or Long, which are final classes, so testing class equality is exact and simpler than a chain of instanceof checks. Integer and Long are deliberately treated as different. A pFirstUsed stored as an Integer cannot be read with getLong, so it gets the Long default, which is the time this class loaded. I take the stored values from a single prefs.getAll() call instead of trying each typed getter and catching the exception. That keeps the check free of exceptions and reads the map only once. A stored null counts as a mismatch. A key whose default has some other type would still get an editor and no write, as it does today.

The rule that an editor is created and applied only when something needs writing still holds. So does the rule that correctly typed values are kept. Both the class comment and the method comment claim that only absent keys are written. Both become false, so I reword them. A small private helper holds the type comparison, and no public signature changes. The application base and the gallery settings test call applyDefaults(prefs) exactly as before.

A test should put a String under pTransition and an Integer under pFirstUsed, call applyDefaults, and expect getInt("pTransition", -1) to return 0 and getLong to succeed. It should also store false under pSoundRequired and confirm that false survives. A last case should check that preferences already holding every key with the right type are not edited at all.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Default values for the app-wide preferences. They are written only for keys that are absent.
+ * Default values for the app-wide preferences. They are written for keys that are absent or whose
+ * stored value has a different type than the default.
  */
 public abstract class PreferenceDefaults {
 	/**
@@ -69,17 +70,20 @@
 			"_preferences", Context.MODE_PRIVATE);
 	}
 	/**
-	 * Existing values are never overwritten. An editor is created and applied only when at least
-	 * one key is missing.
+	 * Missing keys are filled in, and so are keys whose stored value has a different type than the
+	 * default, since reading such a value with the matching typed getter would throw. Existing
+	 * values of the right type are never overwritten. An editor is created and applied only when
+	 * at least one key needs a value.
 	 */
 	public static void applyDefaults(final SharedPreferences prefs) {
+		Map<String, ?> stored = prefs.getAll();
 		Set<String> keys = DEFAULTS.keySet();
 		SharedPreferences.Editor editInitPrefs = null;
 		for (String key : keys) {
-			if (!prefs.contains(key)) {
+			Object value = DEFAULTS.get(key);
+			if (!prefs.contains(key) || !hasSameType(stored.get(key), value)) {
 				if (editInitPrefs == null)
 					editInitPrefs = prefs.edit();
-				Object value = DEFAULTS.get(key);
 				if (value instanceof String) {
 					editInitPrefs.putString(key, (String)value);
 				} else if (value instanceof Boolean) {
@@ -95,4 +99,11 @@
 			editInitPrefs.apply();
 		}
 	}
+	/**
+	 * Tells whether a stored value can be read with the getter that matches the default's type.
+	 * A null stored value never matches.
+	 */
+	private static boolean hasSameType(Object current, Object expected) {
+		return current != null && current.getClass() == expected.getClass();
+	}
 }
